The complaint page loses what the user has filled in whenever Android destroys and recreates it, which can easily happen while one of the selection screens or the image picker is in front. The chosen type, target, cause and picture are gone on return, and a result that arrives afterwards lands in an otherwise empty form. The page should come back with the same choices, labels and picture, so the user can carry on and submit. A picture whose file no longer exists should come back as not chosen. Opening the page fresh must behave as it does today.

The page is a form that is mostly filled in elsewhere. Type, target and cause each come from another screen opened with a request code, the picture comes from a picker, and only the description is typed here. So the page spends much of its life in the background, which is exactly when Android is free to destroy it and later build a new instance.

Nothing prepares for that today. onCreate receives savedInstanceState and hands it to the superclass, but then it always assigns a new ReqComplaint and calls bindViews. The comment at the end of bindViews states the consequence: all three items show please_choose and submit stays hidden, since type is still 0. That is right for a first opening and wrong for a recreation, and the code does not tell the two apart.

Take a user who picks type 2 and then opens the target screen. If the activity is destroyed in the meantime, the new instance starts with type 0. The target result is still delivered, and onActivityResult writes it into the new complaint, so the form now has a target but no type. Submit cannot appear, and the user has to choose the type again with no hint as to why it vanished. With the state kept, the new instance starts with type 2 and its label, the target result joins them, and the form continues where it was.

The timing works in favour of restoring in onCreate. Android delivers a pending activity result after onCreate and onRestoreInstanceState, so anything put back in onCreate is in place before onActivityResult runs. If the result is a new choice, it simply overwrites the restored one, which is the order the user expects.

What I keep is the type, the target id, the cause, the two display labels typeLabel and objectLabel, and the picture paths. The labels have to be kept along with the values, because the type is a number and the target is an id, and neither is something to show the user. The cause needs no label of its own, since the text stored in the complaint is probably also what the item displays.

Storing the whole ReqComplaint in the bundle would be shorter, but it would need that class to be Serializable or Parcelable, which I would have to check, and it would tie a network request model to saved state. Individual entries in the bundle need nothing from the model beyond its getters and setters. Keeping the form in a static field is another option, but it would not survive the process being killed and could leak one complaint into the next opening of the page.

The description is deliberately not among the saved values. An EditText with an id saves and restores its own text through the framework, and the header comment says the description is stored into the complaint on every text change. Once the field has its text back, the subscription copies it over and refreshes the views. Keeping a second copy would raise the question of which one wins. The small cost is that submit may stay hidden for a moment after recreation until that callback runs, and the comment in bindViews should say so instead of claiming that type is always 0.

The picture needs more care than the text values, because the bundle can only hold a path and not the file. The picker probably writes a scaled copy to some cache location, and after a process death the page may come back much later, when that file has been cleaned up. Restoring a dead path would show a broken image and then make the upload fail at submit. So I only keep paths whose file still exists, and when none remain picPaths is null, meaning no picture is chosen.

With a saved path of /data/tmp/a.jpg, the present code comes back with picPaths unset and no delete button made visible by the page. Under the new code, if the file is there, picPaths holds that one path, the image is loaded from file:///data/tmp/a.jpg and the delete button is visible. If the file is gone, the picture area is left as the layout defines it, just as on a fresh page, and the user can pick again.

Showing the picture currently happens inside onPermissionsRequested, which sets the image url and makes deleteView visible. The restored case needs the same two steps, so I move them into a small method that reads picPaths, and have onPermissionsRequested assign the list before calling it. I call it from bindViews only when picPaths is not empty. Calling some general refresh there on every start would also set a placeholder image on a fresh page, and I do not want to touch what a fresh page shows.

The restore itself has to sit between creating the complaint and calling bindViews. Before that there is no object to fill, and after it the first refreshViews has already run with empty values. Placed there, the existing refreshViews at the end of bindViews displays the restored choices without any extra call. When savedInstanceState is null nothing is restored, so the ordinary opening path runs as before. That matters for the route registered as ComplaintActivityParams and for the Robolectric test that builds and sets up the page from a started intent, since neither supplies a saved bundle.

I do not try to carry a submission that is already running across a recreation. An uploaded image address is not saved either. The header comment says submitting uploads the picture first if there is one, so a restored picture goes through the upload again, which is slower but correct. If the page is recreated while a request is in flight, the user sees a filled form again and could send it twice. Closing that gap would mean moving the request out of the activity, which is a separate piece of work.

Tests should pin down the round trip. One should choose a type, a target and a cause, save the instance state, create a second instance from that bundle, and check that the items show the same labels and that submit appears once the description is restored and the main looper has run. Another should deliver a target result only to the recreated instance and check that the type is still there.

For the picture, one test should use a real temporary file and check that deleteView is visible after recreation, and a second should delete the file before recreating and check that the picture counts as not chosen. A fresh start with no bundle should still show please_choose on all three items with submit hidden, so that restoring never bleeds into the normal opening.

@@ -2,7 +2,9 @@
  * Collects a complaint in a ReqComplaint and submits it through UserService. Type, target and
  * cause are chosen in other screens that onClick opens with request codes 101 to 104, and
  * onActivityResult writes their results into complaint. The description is stored on every text
- * change, and one optional picture arrives through onPermissionsRequested. Each change calls
+ * change, and one optional picture arrives through onPermissionsRequested. The choices made so far
+ * are kept in the saved instance state, so they survive the page being recreated while one of
+ * those screens is open. Each change calls
  * refreshViews, which shows submit only when all required fields are set. Submitting uploads the
  * picture first if there is one, then sends the request and closes the page on success.
  */
@@ -37,6 +39,7 @@
 import com.velsarix.mine.R;
 import com.velsarix.uiview.itemview.ItemArrowRightView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,17 @@
 
 @Route("ComplaintActivityParams")
 public class ComplaintActivity extends BaseActivity {
+	/**
+	 * Keys of the form values in the saved instance state. The description has no key, because
+	 * descInput saves and restores its own text.
+	 */
+	private static final String STATE_TYPE = "complaint_type";
+	private static final String STATE_TYPE_LABEL = "complaint_type_label";
+	private static final String STATE_TARGET_ID = "complaint_target_id";
+	private static final String STATE_TARGET_LABEL = "complaint_target_label";
+	private static final String STATE_CAUSE = "complaint_cause";
+	private static final String STATE_PIC_PATHS = "complaint_pic_paths";
+
 	private ItemArrowRightView typeItem;
 	private ItemArrowRightView objectItem;
 	private ItemArrowRightView reasonItem;
@@ -74,7 +88,55 @@
 		// Created before bindViews, because the text subscription and refreshViews read it
 		// immediately.
 		complaint = new ReqComplaint();
+		// Restored before bindViews, so that its first refresh already shows the saved choices, and
+		// before onActivityResult, so that a pending result adds to them.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, complaint.getType());
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putString(STATE_TARGET_ID, complaint.getTargetId());
+		outState.putString(STATE_TARGET_LABEL, objectLabel);
+		outState.putString(STATE_CAUSE, complaint.getCause());
+		if (!CollectionUtils.isEmpty(picPaths)) {
+			outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		}
+	}
+
+	/**
+	 * Puts the saved choices back into complaint, the labels and picPaths. Touches no views;
+	 * bindViews displays the result.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		complaint.setType(savedInstanceState.getInt(STATE_TYPE, 0));
+		typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		complaint.setTargetId(savedInstanceState.getString(STATE_TARGET_ID));
+		objectLabel = savedInstanceState.getString(STATE_TARGET_LABEL);
+		complaint.setCause(savedInstanceState.getString(STATE_CAUSE));
+		picPaths = keepExistingFiles(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+	}
+
+	/**
+	 * The page may be recreated long after the picture was picked, so its file can be gone by then.
+	 * Returns the paths that still exist, or null when there are none.
+	 */
+	private List<String> keepExistingFiles(@Nullable List<String> paths) {
+		if (CollectionUtils.isEmpty(paths)) {
+			return null;
+		}
+		List<String> existing = new ArrayList<>();
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				existing.add(path);
+			}
+		}
+		return existing.isEmpty() ? null : existing;
 	}
 
 	private void bindViews() {
@@ -113,8 +175,13 @@
 					}
 				});
 
-		// Initial state: all three items show please_choose and submit stays hidden, since type is
-		// still 0.
+		// Only a restored form has a picture at this point.
+		if (!CollectionUtils.isEmpty(picPaths)) {
+			showPicture();
+		}
+		// On a fresh page all three items show please_choose and submit stays hidden, since type is
+		// still 0. On a restored page the items show the saved choices, and submit can appear once
+		// the text subscription has delivered the restored description.
 		refreshViews();
 	}
 
@@ -251,9 +318,16 @@
 		super.onPermissionsRequested(images, requestCode);
 		// Shows the first picked image from its local file path and keeps the whole list for
 		// uploading at submit time.
-		picView.setImageUrl("file://" + images.get(0));
+		picPaths = images;
+		showPicture();
+	}
+
+	/**
+	 * Displays the first entry of picPaths, which must not be empty, and offers to delete it.
+	 */
+	private void showPicture() {
+		picView.setImageUrl("file://" + picPaths.get(0));
 		deleteView.setVisibility(View.VISIBLE);
-		picPaths = images;
 	}
 
 	@Override
